The splash screen can only show a message together with a Retry button, and it requires a retry action: passing no action crashes at the very start of SplashScreen. Some startup failures cannot be fixed by trying again. For those, the screen should show the message on its own, with no button that does nothing useful. Loading and retryable messages must look and behave exactly as they do now. While this is being done, the loading, message and retry parts should each be self-contained, so that adding this third state does not make the single drawing body harder to follow.

Today SplashScreen supports two states. A null stringResource means loading, and it shows a CircularProgressIndicator inside replace group -341200979. A non-null one is the message state, and it shows the message text followed by a Button inside replace group -341112164. The Button takes provider as its click handler. The first statement of the function is provider.getClass(), which throws on null before startRestartGroup is even reached. So a caller cannot express "here is a message, but there is nothing to retry". The only way to show a failure today is to hand over some action and get a Retry button with it.

The gap is real for a startup screen. Some failures are not transient, such as an unsupported configuration or a blocked account state. For those, a Retry button that only repeats the same failure is misleading. The natural way to signal "no retry" is a null provider. That needs no new parameter, and adding a parameter is not really open to me here. The restart path stores exactly stringResource, provider, modifier2, i and i2 in a RecomposeBlock, and restartSplashScreen forwards those same five values. Any new argument would be lost on recomposition unless the block type changed, and that type lives outside this file. A nullable provider travels through the existing block unchanged.

I could instead add a separate overload for non-retryable messages. That overload would need its own restart group and its own restart block, and the same reasoning rules it out. It would also duplicate the whole column setup. Making provider nullable keeps one entry point, and the existing signature still accepts every argument that callers pass today.

The change-tracking code mostly already copes with null. Provider's bits come from composerImpl.changedInstance(provider). That call probably compares by identity and accepts null like any other value, so a switch between null and non-null registers as a change. It sets 32, while an unchanged null sets 16, the same as an unchanged lambda. The skip test (i3 & 147) != 146 therefore needs no adjustment. Only the getClass() guard has to go. With it go the javadoc sentence that says provider may not be null and the file header's promise that a message always comes with a Retry button.

Inside the message group, the button can no longer be emitted unconditionally. If it were emitted only in some compositions, with no group around it, the slot table would lose track of it when provider flips between null and non-null. I follow the pattern the function already uses for loading versus message. The button sits in its own replace group when provider is non-null. The other branch opens and closes a different, empty replace group. A flip then swaps one group for the other instead of shifting slots under the text.

This is also the point where the body becomes awkward. The column setup, the header, the loading state and the message state with its new nested branch would all sit inline in one long if. I want to pull the three visual parts out into private static helpers that take the ComposerImpl. splashHeader draws the brand mark and the app name. splashLoading owns the progress group. splashMessage owns the message group and the optional button group.

These helpers are plain calls, not restartable composables. They open no restart group of their own and emit the groups that the inline code emits, plus one new inner replace group inside the message group. The slot structure seen by the composer therefore stays identical for the loading state, and the message state changes only by that inner group around the button. They reuse the same group keys, -341200979 and -341112164, and the same Text, CircularProgressIndicator and Button arguments. SplashScreen keeps the column node emission, the modifier chain and the final endGroup(true), so the reusable node still wraps all children.

The change bits have to follow the message into its helper. Today stringResource(stringResource, composerImpl, i3 & 14) forwards stringResource's bits, and the Button receives ((i3 >> 3) & 14) | 0x30000000. I pass the whole i3 into splashMessage as its changed argument and apply the same masks there, so the values reaching those calls are unchanged. The comments that explain the masks move with them.

The emptyModifier local is still needed in SplashScreen to replace an omitted modifier. The loading and message helpers use EmptyModifier.INSTANCE directly, which is the same object, so SizeKt.size(..., 160.0f) and SizeKt.sizeIn(..., 0.0f, 420.0f, 1) see the same input. The header helper reads CruisingLocals.localTypography into a CompositionLocal local before consuming it, as the present code does. splashMessage does the same for bodyStyle.

Take the first example: i = 0, i2 = 4, a changed non-null message and an unchanged lambda. This gives i3 = 4 | 16 | 384 = 404, and 404 & 147 = 144, so the body runs. splashMessage receives 404. The message call gets 404 & 14 = 4. The Button gets (404 >> 3) & 14 = 50 & 14 = 2, combined with 0x30000000. These are exactly the values the inline code produces now. The screen shows the mark, the app name, the message and Retry, as before.

Now take the same call with a null provider. Today it throws a NullPointerException from getClass() before anything is composed. After the change, changedInstance(null) sets one of provider's bits and the body runs in the same way. splashMessage draws the message text, then opens and immediately closes the empty no-retry group. No Button is created and nothing is ever clicked.

The edge cases are the transitions. Loading to message and back is still governed by the two outer group keys. Retryable to non-retryable swaps only the inner group, so the text composition above it is untouched. A null provider together with a null stringResource simply shows the spinner, because the loading branch never looks at provider. Restart through restartSplashScreen passes the captured provider, null or not, and i2 unchanged, so an omitted modifier stays omitted and a missing retry stays missing.

A test should pin down four things. With a message and a provider, the Retry button exists and clicking it invokes the provider once. With a message and a null provider, the message text is shown, no button node exists, and nothing throws. A null message still shows only the progress indicator. Flipping provider between null and a lambda across recompositions adds and removes the button while the message text node stays the same. A rendering comparison of the two existing states before and after would confirm that the extraction changed nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Draws the splash screen as a full-size, padded column centered horizontally. The brand mark and
- * the app name come first, followed by either a loading spinner or a message with a Retry button.
- * A null message resource means loading. A non-null one is rendered as text, and the button
- * invokes provider when pressed. Change flags for the three parameters are gathered first to
- * decide whether to redraw, and a restart block captures the arguments so the composer can run
- * SplashScreen again through restartSplashScreen.
+ * the app name come first, followed by either a loading spinner or a message.
+ * A null message resource means loading. A non-null one is rendered as text, followed by a Retry
+ * button that invokes provider when pressed. A null provider leaves the button out, so a message
+ * for a failure that cannot be retried stands alone. Change flags for the three parameters are
+ * gathered first to decide whether to redraw, and a restart block captures the arguments so the
+ * composer can run SplashScreen again through restartSplashScreen.
  */
 package com.quavobex.feature.splash;
 
@@ -52,14 +53,13 @@
 
 public abstract class SplashScreenKt {
     /**
-     * stringResource may be null, but provider may not be, since its getClass() call throws on
-     * null. Bit 2 of i2 (value 4) marks modifier as omitted, and EmptyModifier is then used in its
-     * place.
+     * stringResource and provider may both be null. A null provider means the message cannot be
+     * retried, and no Retry button is drawn; it has no effect while loading. Bit 2 of i2 (value 4)
+     * marks modifier as omitted, and EmptyModifier is then used in its place.
      */
     public static final void SplashScreen(final StringResource stringResource, final Provider provider, Modifier modifier, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
-        provider.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1339531704);
         // Record which parameters changed since the last composition.
@@ -76,7 +76,8 @@
             i3 = i;
         }
         // Bits 4–5 do the same for provider (32 changed, 16 not), and bits 7–8 do it for modifier
-        // (256 or 128).
+        // (256 or 128). A null provider goes through changedInstance like any other value, so
+        // switching between null and a retry action counts as a change.
         if ((i & 48) == 0) {
             if (composerImpl.changedInstance(provider)) {
                 i3 |= 32;
@@ -138,28 +139,13 @@
             NodeUpdater.set(composerImpl, ComposeNodeKeys.setKeyHash, keyHashValue);
             NodeUpdater.applyKeyHash(composerImpl);
             NodeUpdater.set(composerImpl, ComposeNodeKeys.setModifier, materializedModifier);
-            MainScaffoldKt.BrandMark_rAjV9yQ(null, 72.0f, composerImpl, 48, 1);
-            String appName = StringResourcesKt.stringResource(String0_commonMainKt.getApp_name(Res.string.INSTANCE), composerImpl, 0);
-            CompositionLocal typographyLocal = CruisingLocals.localTypography;
-            TextKt.Text(appName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CruisingTypography) composerImpl.consume(typographyLocal)).titleStyle, composerImpl, 0, 0, 131070);
-            // Each branch uses its own replace-group key, so switching between loading and message
-            // swaps one group for the other.
+            splashHeader(composerImpl);
+            // Each state uses its own replace-group key, so switching between loading and message
+            // swaps one group for the other. The helpers open those groups themselves.
             if (stringResource == null) {
-                composerImpl.startReplaceGroup(-341200979);
-                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(emptyModifier, 160.0f), 0L, 0L, 0, 0.0f, composerImpl, 6);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-341112164);
-                // i3 & 14 forwards only the change bits that belong to stringResource.
-                String stringResource2 = StringResourcesKt.stringResource(stringResource, composerImpl, i3 & 14);
-                TextStyle bodyStyle = ((CruisingTypography) composerImpl.consume(typographyLocal)).bodyStyle;
-                long messageColor = ((ColorScheme) composerImpl.consume(ColorLocals.localColorScheme)).messageColor;
-                TextKt.Text(stringResource2, SizeKt.sizeIn(emptyModifier, 0.0f, 420.0f, 1), messageColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl, 48, 0, 130040);
-                // (i3 >> 3) & 14 moves provider's bits from positions 4–5 down to 1–2, the slot of
-                // Button's first argument, where provider serves as the click handler. The label
-                // is the shared retry content.
-                ButtonKt.Button(provider, null, false, null, CruisingTheme.INSTANCE.buttonColors(composerImpl, 6), null, null, null, ComposableSingletons$SplashScreenKt.INSTANCE.getLambda$_1879871422$cruising_now_shared(), composerImpl, ((i3 >> 3) & 14) | 0x30000000, 494);
-                composerImpl.endGroup(false);
+                splashLoading(composerImpl);
+            } else {
+                splashMessage(stringResource, provider, composerImpl, i3);
             }
             composerImpl.endGroup(true);
         } else {
@@ -171,6 +157,54 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new RecomposeBlock(stringResource, provider, modifier2, i, i2);
         }
+    }
+
+    /**
+     * Brand mark and app name, drawn at the top of the column in every state.
+     */
+    private static final void splashHeader(ComposerImpl composerImpl) {
+        MainScaffoldKt.BrandMark_rAjV9yQ(null, 72.0f, composerImpl, 48, 1);
+        String appName = StringResourcesKt.stringResource(String0_commonMainKt.getApp_name(Res.string.INSTANCE), composerImpl, 0);
+        CompositionLocal typographyLocal = CruisingLocals.localTypography;
+        TextKt.Text(appName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((CruisingTypography) composerImpl.consume(typographyLocal)).titleStyle, composerImpl, 0, 0, 131070);
+    }
+
+    /**
+     * Loading state: a spinner inside its own replace group.
+     */
+    private static final void splashLoading(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-341200979);
+        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(EmptyModifier.INSTANCE, 160.0f), 0L, 0L, 0, 0.0f, composerImpl, 6);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Message state: the message text, then the Retry button when provider is non-null. changed
+     * holds SplashScreen's i3, so the masks below see the same bits as the caller.
+     */
+    private static final void splashMessage(StringResource stringResource, Provider provider, ComposerImpl composerImpl, int changed) {
+        composerImpl.startReplaceGroup(-341112164);
+        // changed & 14 forwards only the change bits that belong to stringResource.
+        String message = StringResourcesKt.stringResource(stringResource, composerImpl, changed & 14);
+        CompositionLocal typographyLocal = CruisingLocals.localTypography;
+        TextStyle bodyStyle = ((CruisingTypography) composerImpl.consume(typographyLocal)).bodyStyle;
+        long messageColor = ((ColorScheme) composerImpl.consume(ColorLocals.localColorScheme)).messageColor;
+        TextKt.Text(message, SizeKt.sizeIn(EmptyModifier.INSTANCE, 0.0f, 420.0f, 1), messageColor, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl, 48, 0, 130040);
+        // The button gets its own replace group, and the no-retry case an empty one with another
+        // key, so a provider switching between null and non-null swaps the two groups instead of
+        // shifting the slots after the text.
+        if (provider != null) {
+            composerImpl.startReplaceGroup(-340893310);
+            // (changed >> 3) & 14 moves provider's bits from positions 4–5 down to 1–2, the slot
+            // of Button's first argument, where provider serves as the click handler. The label
+            // is the shared retry content.
+            ButtonKt.Button(provider, null, false, null, CruisingTheme.INSTANCE.buttonColors(composerImpl, 6), null, null, null, ComposableSingletons$SplashScreenKt.INSTANCE.getLambda$_1879871422$cruising_now_shared(), composerImpl, ((changed >> 3) & 14) | 0x30000000, 494);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(-340850142);
+            composerImpl.endGroup(false);
+        }
+        composerImpl.endGroup(false);
     }
 
     private static final Unit splashScreenBlock(StringResource stringResource, Provider provider, Modifier modifier, int i, int i2, Composer composer, int i3) {
